The code in ReportConfigHolder that walks JSON lists and objects is harder to read than its work deserves. Qualifying items are gathered in a list confusingly called map and only then merged in a second pass. One key loop uses an untyped iterator with a cast, another spells out a full package name, and two loops sit behind length checks that decide nothing. Make these walks direct, typed and alike, so that the merge and filter rules are easy to see. The merged content, the parsed intervals and headers, and the null-versus-empty distinction must all stay as they are.

Three pieces of this class walk JSON data, and each does it in its own dated way. The update path copies string pairs out of qualifying list items, and the parser fills intervals from an array and headers from an object. None of them is wrong today. The trouble is that the rules that matter, such as which entry wins and which entries are dropped, are buried under scaffolding that contributes nothing to the result.

The merge is the most roundabout. It declares an ArrayList of JSONObject under the name map, adds each qualifying nested object to it, and after the loop checks whether that list is empty before creating merged and walking everything again. The list exists only to carry objects from the first loop to the second. Its name is actively misleading, because the same class also uses map for a real JSONObject in the parser.

I want to merge each qualifying object at the point where it is found. The first one creates merged, and every one copies its keys into it. That keeps the one property the emptiness check protects: merged is non-null exactly when at least one item qualifies. I can't simply create merged up front, because an empty object and null are different answers here, and the configObject handling that comes after probably depends on telling them apart.

List order carries over too. With {a:1,b:"x"} followed by {a:2}, the present lines collect both objects, then put a as "1", b as "x", and finally a as "2", which yields {a:"2",b:"x"}. With direct merging, the first item creates merged and puts a as "1" and b as "x" straight away, and the second item overwrites a with "2" when the loop reaches it. The outcome is identical, because the later item is still written later.

A qualifying item whose nested object is empty deserves a thought. At present it is added to the list, the list is not empty, and merged becomes an empty JSONObject. In the new form the object is created before the key loop runs, so the same input still gives an empty object and not null. Had I put the creation inside the key loop, that case would have silently changed, so its position is deliberate.

The other subtle case is a failure partway through. Today a second qualifying item without its nested object makes getJSONObject throw before anything has been merged; with direct merging, the first item's keys are already in merged by then. Since merged is a local variable and the exception leaves the loop either way, the half-filled object is simply dropped. Only the moment of copying moves, and the handling of the exception itself is not something I need to touch.

In the parser, the array loop for intervals sits inside a test for arr.length()>0. The loop condition already answers that question: for an empty array, i starts at 0 and 0 is not less than 0, so the body never runs. The outer test adds a level of nesting and suggests a special case that does not exist. The comment about an empty array is worth keeping, with a few words saying that the loop is what gets skipped.

Taking ["a","","a","b"] as input, the present lines enter the guard, put a with 0, ignore the empty string, put a again and put b, giving {a=0, b=0}. Without the guard, the same four passes happen with the same isEmpty test, so the map is the same. For [] both forms leave entries empty and assign it, which keeps a present but empty array distinct from a missing key, where the field is set to null.

The headers loop has the same needless length test and adds a raw Iterator whose elements are cast to String. The merge code already assigns keys() to an iterator of strings, so the typed form is known to fit the library in use, and the cast can go. I also prefer one positive condition around the put to the early continue: a pair is stored when both key and value are non-empty. For {"k":"v","e":""} the present lines store k and skip e through continue, and the positive condition stores k and never reaches the put for e.

Both key walks can then share the same for shape with Iterator<String>, using the import that is already there. The fully qualified java.util.Iterator in the merge has no reason to remain beside that import. ArrayList, by contrast, loses its only use once the intermediate list is gone, so its import should go with it. I considered a shared helper for walking keys, but one loop writes into a JSONObject without filtering and the other fills a Map with filtering, so a helper would need a callback or an option to cover two short loops.

I am keeping the scope to how the data is walked. The parenthesised assignments to the config fields are a matter of taste that runs through the rest of the parser, and mixing them in would blur what this change is about. The encoded integer tables stay exactly as they are, and nothing here depends on what they contain. ConfigManager builds this holder and hands out the result of z(), and neither the constructor nor that method is affected, so callers have nothing to adjust.

Tests should pin down results and not structure. For the merge, I would cover no qualifying item, one qualifying item with an empty nested object, and two items sharing a key where the later value wins. For the parser, I would cover an empty array, duplicates and empty strings in the array, an empty object, a pair with an empty value, and both keys missing so that null is still distinguished from empty. Every one of these should give the same answer before and after, which is the whole point of a readability change.

@@ -20,7 +20,6 @@
 import com.bytedance.sdk.component.lb.network.ConfigLogWriter;
 import com.common.decrypt_string;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -200,8 +199,8 @@
             // the merge below.
             JSONArray mList = response.optJSONArray(decrypt2);
 
-            // Stays null unless at least one list item qualifies and its nested object is
-            // collected.
+            // Stays null until the first qualifying list item is found; its nested object and
+            // those of later items are merged into it.
             JSONObject merged = null;
             // 仅在开关开启且列表存在时处理
             if (AdConfigManager.getInstance().get(ci).isEnabled()) {
@@ -209,8 +208,6 @@
                 // response flag and a non-null list. If any is missing, only the config object
                 // from the response is used.
                 if (listEnabled && mList != null) {
-
-                    ArrayList<JSONObject> map = new ArrayList<>();
                     for (int i = 0; i < mList.length(); i++) {
                         // The cast throws ClassCastException for a non-object element. The outer
                         // Throwable handler catches it, resets the held config and writes the
@@ -291,19 +288,18 @@
                                     61
                             });
 
-                            map.add(decrypt5.getJSONObject(decrypt9));
-                        }
-                    }
-                    // Items are merged in list order, so a later item overwrites an earlier one's
-                    // key, and getString turns values into strings. For example, {a:1,b:"x"}
-                    // followed by {a:2} yields {a:"2",b:"x"}.
-                    if (!map.isEmpty()) {
-                        merged = new JSONObject();
-                        for (JSONObject jsonItem : map) {
-                            java.util.Iterator<String> it = jsonItem.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                merged.put(key, jsonItem.getString(key));
+                            JSONObject nested = decrypt5.getJSONObject(decrypt9);
+                            // Created even when the nested object is empty, so merged is non-null
+                            // as soon as one item qualifies.
+                            if (merged == null) {
+                                merged = new JSONObject();
+                            }
+                            // Items are merged in list order, so a later item overwrites an
+                            // earlier one's key, and getString turns values into strings. For
+                            // example, {a:1,b:"x"} followed by {a:2} yields {a:"2",b:"x"}.
+                            for (Iterator<String> keys = nested.keys(); keys.hasNext(); ) {
+                                String key = keys.next();
+                                merged.put(key, nested.getString(key));
                             }
                         }
                     }
@@ -1029,13 +1025,12 @@
             if(json.has(decrypt2)){
                 JSONArray arr = json.getJSONArray(decrypt2);
                 HashMap<String, Integer> entries = new HashMap<>();
-                // A present but empty array still yields an empty map, not null.
-                if(arr.length()>0){
-                    for(int i=0;i<arr.length();i++){
-                        String item = arr.getString(i);
-                        if(!TextUtils.isEmpty(item)){
-                            entries.put(item, 0);
-                        }
+                // A present but empty array skips the loop and still yields an empty map, not
+                // null.
+                for (int i = 0; i < arr.length(); i++) {
+                    String item = arr.getString(i);
+                    if (!TextUtils.isEmpty(item)) {
+                        entries.put(item, 0);
                     }
                 }
                 cfg.intervals=(entries);
@@ -1048,13 +1043,10 @@
             if(json.has(decrypt1)){
                 JSONObject map = json.getJSONObject(decrypt1);
                 Map<String, String> pairs = new HashMap<>();
-                if(map.length()>0){
-                    for (Iterator iterator = map.keys(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-                        String value = map.getString(key);
-                        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
-                            continue;
-                        }
+                for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    String value = map.getString(key);
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         pairs.put(key, value);
                     }
                 }
